The organizer room that createOrganizerRoom writes never shows the organizer's latest message. When an organizer message exists, the room is saved with an empty last message, and the text, topic and topic id that were just read are thrown away. The rooms seeded during sign-in have a related flaw. They keep only the text of the newest message, and they crash the callback when that message has no text field. Every room seeded from a message should carry that message's text, topic and topic id, and an incomplete message record should not stop the seeding.

Three places in this class create a room from the newest message of a branch. All three use the same query shape: orderByKey with limitToLast(1), then a loop over getChildren(). Two of them sit inside SignToFirebase. One seeds the 00000000 room from messages/<eventId>/organizer when the user has no rooms yet. The other seeds it from messages/<eventId>/00000000 when the user has rooms but none with an id of 00000000 or organizer. The third is createOrganizerRoom, which writes rooms/<eventId>/<userId>/organizer.

createOrganizerRoom is the clearest fault. It builds a ChatMessage with empty text before it looks at the snapshot and wraps it in room. In the non-empty branch it writes that room, so the stored last message never holds the fetched text, and the existing comment says so. The loop afterwards builds tempRoomInfo, aMessage and bigNewRoom and never writes any of them. aMessage is the only object made from the right data: text, topic and topic_id read from snap. tempRoomInfo and the tempRoom in the null branch read dataSnapshot.child("message"). That is a child of the query's parent snapshot, not of the message, so they would find nothing useful anyway. The null branch builds tempRoom and drops it, so in practice it writes nothing.

The two seeds in SignToFirebase do write a room, but they build its message with snapChild.child("message").getValue().toString(). A message record with no message field gives null from getValue(), and toString then throws a NullPointerException inside a Firebase callback. On Android that ends the app. They also pass empty strings for topic and topic_id. createOrganizerRoom's aMessage shows that the message records do carry those fields and that a room's last message is meant to hold them.

The root cause is the same in all three places. There is no single, correct way to turn one message snapshot into a room's last message, so each place improvises, and each gets a different part wrong. I want one private method, buildLastMessage(senderId, messageSnapshot). It reads message, topic and topic_id through AppUtils.checkObjectForNull, the same call the file already uses for room ids and the organizer fields. It returns a ChatMessage with 0L and false in the same positions as today. The sender id remains a parameter because the callers differ. The seeds use "0000" and the organizer room uses the user's id, and I keep both as they are.

I prefer this to patching each place in its own way. One patch could add a null check before toString in the seeds, and another could swap message for aMessage in createOrganizerRoom. That would fix today's symptoms and leave three copies of the field reading to drift apart again. The seeds would still drop the topic, too. Since every place already runs the query the same way, one builder keeps their output the same.

createOrganizerRoom also needs restructuring. I return early when the snapshot is empty, which matches what happens today: the null branch writes nothing, and the Javadoc already says a room is written only when a message exists. After that I build the sender as before, including the empty-string sender for a null currentUser, which its comment describes and which I leave alone. I loop over the children and build the message with the helper and the user's id. I call isPublishableMessage(null) on it, as the old loop did with aMessage. Then I wrap it in a ChatRoom with the same "organizer", "0000" and "organizer" arguments and write it at the same path. The unused tempRoom, tempRoomInfo, msg and bigNewRoom go away, along with the comment that described the empty-text write.

isPublishableMessage probably only answers a question about the message. Whether it changes the message still has to be checked. To stay safe I keep the call in the same order relative to building the room that the old loop had, so whatever it does, it happens before the write.

Since limitToLast(1) gives at most one child, the loop writes at most once. That holds for the seeds, whose existing comment already says the loop runs at most once, and I add the same note to createOrganizerRoom. The path, the room id, the other ChatRoom arguments and the local insertChat calls in the seeds do not change. The stored format is also the same: the room still holds a ChatMessage with the same fields, only filled in properly.

Here is an example for createOrganizerRoom. Take user id "42", event "e1", and messages/e1/organizer with two children. "-Ka" holds message "Welcome", topic "news" and topic_id "3". "-Kb" holds message "Doors open at 9", topic "agenda" and topic_id "7". The query returns only "-Kb". Today rooms/e1/42/organizer is written with a last message whose sender is "42", whose text is empty and whose topic and topic_id are empty. After the fix the same node gets sender "42", text "Doors open at 9", topic "agenda" and topic_id "7", as aMessage would have held.

For the sign-in seeding, take a user "42" with no rooms under rooms/e1, while messages/e1/00000000 holds messages. The newest child of messages/e1/organizer is a record with a topic of "agenda" and no message field. Today the toString call throws, and neither the remote room nor the local ChatRoomDao row is written. After the fix the room is written at rooms/e1/42/00000000. Its text is whatever checkObjectForNull returns for a missing value, and its topic is "agenda". The same room is inserted locally. A normal record with message "Hi" and no topic gives text "Hi" in both versions. The only difference is that topic and topic_id now come from the record instead of being hard-coded empty.

The comment in the first seed claims that only the text is copied and that the child must have a message field. Both become false, so I rewrite it. The comment over the second seed says empty and non-empty results are handled as in the branch above, which remains true because both seeds now use the helper. I extend the createOrganizerRoom Javadoc to say the room carries the newest message's text, topic and topic id.

Callers should see no change except the room content. The login path still calls SignToFirebase with the same arguments and gets onChatLoggedOK at the same moment. Chat screens that read rooms/<eventId>/<userId> now find a real last message in the organizer room where they used to find an empty one. That is the point of the fix, and those screens probably show it as a preview. Nothing in getRoomId, signOut or the reference helpers changes, so the existing room id tests stay as they are.

A test should pin down the builder and createOrganizerRoom's write. With mocked DataSnapshot objects, a child holding message, topic and topic_id should produce a ChatMessage with exactly those values and the given sender id. A child missing the message field should not throw. For createOrganizerRoom, an empty snapshot should cause no setValue. A snapshot with one child should cause exactly one setValue at rooms/<eventId>/<userId>/organizer, with a room whose last message text equals the child's message. Those tests need the Firebase references mocked. If that proves too heavy in this module, the builder tests alone still cover the bug's core.

@@ -121,10 +121,11 @@
                                                         } else {
                                                             for (DataSnapshot snapChild : dataSnapshot.getChildren()) {
                                                                 ChatUser sender = new ChatUser(currentUser.getFirst_name(), currentUser.getPhoto_url(), currentUser.getId(), FirebaseInstanceId.getInstance().getToken());
-                                                                // Only the message text is copied. The child must
-                                                                // have a message field, since toString is called on
-                                                                // its value.
-                                                                ChatMessage message = new ChatMessage("0000", snapChild.child("message").getValue().toString(), 0L, false, "", "");
+                                                                // The text, topic and topic_id of the newest message
+                                                                // are copied. A missing field goes through
+                                                                // AppUtils.checkObjectForNull instead of stopping
+                                                                // the seeding.
+                                                                ChatMessage message = buildLastMessage("0000", snapChild);
                                                                 ChatRoom room = new ChatRoom("00000000", "0000", sender.getUserId(), message, "organizer");
                                                                 FirebaseChatManager.getInstance().getFirebaseReference().child("rooms").child(eventId).child(sender.getUserId()).child("00000000").setValue(room);
                                                                 ChatRoomDao.getInstance(context).insertChat(room, eventId);
@@ -163,7 +164,7 @@
                                                             } else {
                                                                 for (DataSnapshot snapChild : dataSnapshot.getChildren()) {
                                                                     ChatUser sender = new ChatUser(currentUser.getFirst_name(), currentUser.getPhoto_url(), currentUser.getId(), FirebaseInstanceId.getInstance().getToken());
-                                                                    ChatMessage message = new ChatMessage("0000", snapChild.child("message").getValue().toString(), 0L, false, "", "");
+                                                                    ChatMessage message = buildLastMessage("0000", snapChild);
                                                                     ChatRoom room = new ChatRoom("00000000", "0000", sender.getUserId(), message, "organizer");
                                                                     FirebaseChatManager.getInstance().getFirebaseReference().child("rooms").child(eventId).child(sender.getUserId()).child("00000000").setValue(room);
                                                                     ChatRoomDao.getInstance(context).insertChat(room, eventId);
@@ -205,37 +206,30 @@
 
     /**
      * Reads the newest organizer message once. Only when one exists is a room written, at
-     * rooms/<eventId>/<userId>/organizer.
+     * rooms/<eventId>/<userId>/organizer, carrying that message's text, topic and topic id.
      */
     public void createOrganizerRoom(final User currentUser, final String eventId) {
         getInstance().getFirebaseReference().child("messages").child(eventId).child("organizer").orderByKey().limitToLast(1).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // With no organizer message there is nothing to show, so no room is written.
+                if (dataSnapshot.getValue() == null) {
+                    return;
+                }
                 // A null currentUser leaves a sender whose fields are all empty strings, and its
                 // id is then used in the room path.
                 ChatUser sender = new ChatUser("", "", "", "");
                 if (currentUser != null) {
                     sender = new ChatUser(currentUser.getFirst_name(), currentUser.getPhoto_url(), currentUser.getId(), FirebaseInstanceId.getInstance().getToken());
                 }
-                ChatMessage message = new ChatMessage(sender.getUserId(), "", 0L, false, "", "");
-                ChatRoom room = new ChatRoom("organizer", "0000", sender.getUserId(), message, "organizer");
-                if (dataSnapshot.getValue() == null) {
-                    ChatRoom tempRoom = new ChatRoom("organizer", "0000", sender.getUserId(), new ChatMessage(sender.getUserId(), AppUtils.checkObjectForNull(dataSnapshot.child("message").getValue()), 0L, false, "", ""), "organizer");
-                } else {
-                    // The stored room carries the empty-text message built above, not the fetched
-                    // text.
+                // orderByKey together with limitToLast(1) returns at most the one child with the
+                // greatest key, so the room is written at most once and carries that message.
+                for (DataSnapshot snap : dataSnapshot.getChildren()) {
+                    ChatMessage aMessage = buildLastMessage(sender.getUserId(), snap);
+                    aMessage.isPublishableMessage(null);
+                    ChatRoom room = new ChatRoom("organizer", "0000", sender.getUserId(), aMessage, "organizer");
                     getInstance().getFirebaseReference().child("rooms").child(eventId).child(sender.getUserId()).child("organizer").setValue(room);
-                    ChatMessage msg = new ChatMessage(sender.getUserId(), "", 0L, false, "", "");
-                    for (DataSnapshot snap :
-                            dataSnapshot.getChildren()) {
-                        ChatRoom tempRoomInfo = new ChatRoom("organizer", "0000", sender.getUserId(), new ChatMessage(sender.getUserId(), AppUtils.checkObjectForNull(dataSnapshot.child("message").getValue()), 0L, false, "", ""), "organizer");
-                        ChatMessage aMessage = new ChatMessage(sender.getUserId(), AppUtils.checkObjectForNull(snap.child("message").getValue()), 0L, false, AppUtils.checkObjectForNull(snap.child("topic").getValue()), AppUtils.checkObjectForNull(snap.child("topic_id").getValue()));
-                        aMessage.isPublishableMessage(null);
-                        ChatRoom bigNewRoom = new ChatRoom("organizer", "0000", sender.getUserId(), aMessage, "organizer");
-                    }
                 }
-
-
             }
 
             @Override
@@ -247,6 +241,19 @@
     }
 
     /**
+     * Builds the last message of a seeded room from one message snapshot, copying its message,
+     * topic and topic_id fields. Missing fields go through AppUtils.checkObjectForNull instead of
+     * failing.
+     */
+    private ChatMessage buildLastMessage(String senderId, DataSnapshot messageSnapshot) {
+        return new ChatMessage(senderId,
+                AppUtils.checkObjectForNull(messageSnapshot.child("message").getValue()),
+                0L, false,
+                AppUtils.checkObjectForNull(messageSnapshot.child("topic").getValue()),
+                AppUtils.checkObjectForNull(messageSnapshot.child("topic_id").getValue()));
+    }
+
+    /**
      * Throws NullPointerException when no user is signed in, so callers need a completed sign-in
      * first.
      */
